Adding a batch of videos to the shrink queue through the resolver's bulk insert is slow and noisy. Today every row goes through the ordinary single-row insert, so each row is written on its own, gets its own timestamp and fires its own change notification. A list watching the queue re-queries once per row, and a failure part way through leaves half a batch stored. A bulk insert should store the whole batch atomically, give every row the same queued and modify date, and notify observers once. As with single inserts, a URI that names a row must be rejected.

The provider overrides insert, update, query and delete, but not bulkInsert. So a call to ContentResolver.bulkInsert on the table lands in the inherited implementation, which on the platform simply calls insert once per ContentValues and returns the array length. Each of those calls opens the writable database, runs db.insert outside any explicit transaction, and then calls notifyChange on the URI it was given. Nothing ties the rows of one batch together.

That has three visible consequences. First, every row is its own implicit SQLite transaction, so a batch of many videos pays for many commits. Second, observers registered through the cursor's setNotificationUri in query are woken once per row; a list bound to the queue refreshes repeatedly for one user action. Third, db.insert reports failure by returning -1 rather than throwing, so if the third row of five violates a constraint, rows one, two, four and five are kept, the third is silently dropped, and the inherited method still returns 5. The dates also drift: insert computes System.currentTimeMillis() / 1000 per call, so a batch that straddles a second boundary ends up with two different queued dates even though the rows were queued together.

I want a real bulkInsert override. It should reject a single-row URI exactly as insert does, with the same IllegalArgumentException("uri has ID"), because appending many rows to a row id makes no more sense in bulk than singly. It should compute the date once, stamp both COLUMN_INT_QUEUED_DATE and COLUMN_INT_MODIFY_DATE on every row with that value, insert all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block, and call notifyChange once after the transaction ends.

For failure I use insertOrThrow inside the loop rather than insert. With plain insert the loop would have to check for -1 and decide what to do; throwing is the natural way to abandon the transaction, because an exception skips setTransactionSuccessful and endTransaction in the finally then rolls back every row already inserted in the batch. The SQLException propagates to the caller, and no notification is sent since nothing changed. That is a behaviour difference a caller can notice: today a bad row is dropped quietly and the rest stored; afterwards the whole batch fails loudly. I think that is the right contract for a batch, and no other part of the program appears to call bulkInsert yet, so nobody depends on the old lenient behaviour.

The date stamping and the single-row check now exist in two methods, so I pull them into small private helpers: one that throws for the single-row match, one that returns the current time in seconds, and one that puts the two date columns into a ContentValues. insert then calls these instead of its inline switch and inline puts. Its behaviour does not change: the same exception for a single-row URI, the same truncating division by 1000, the same two columns set to the same value. The comment about truncation (5,999 ms becomes 5) and the "Make sure that the fields are all set" note move with the code into the helpers so they stay next to what they describe. I leave update alone; it stamps only modify_date and has its own comment, and routing it through the helper is not needed for this feature.

On notification, I skip notifyChange when the array is empty, since an empty batch changes nothing and waking observers would only cost a pointless re-query. For any non-empty batch that commits, exactly one notifyChange goes to the URI the caller passed, which is the collection URI in practice, so query cursors registered on that URI see it. The query comment names the writes that notify, so it gains bulkInsert, and the header comment gets a sentence about batches being transactional with a single notification.

To make it concrete: a bulkInsert of three rows on the collection URI at a moment when currentTimeMillis is 1,699,999,999,800 and the third row is handled at 1,700,000,000,100. Today the rows get queued dates 1,699,999,999, 1,699,999,999 and 1,700,000,000, three notifications are sent and 3 is returned. With the override all three rows get 1,699,999,999, one notification is sent and 3 is returned. If instead the second row breaks a constraint, today rows one and three are stored, two notifications fire for them (plus one for the failed row, since insert notifies regardless), and 3 is returned; afterwards an SQLException reaches the caller, the table is unchanged and no notification fires.

The return value stays the array length on success, which matches what the inherited method returned, so a caller counting inserted rows sees the same number as before for a clean batch. A null array or a null row would throw just as insert throws on null values today; I add no guard for that.

Tests should pin down: a batch of several rows lands with identical queued and modify dates; a content observer on the collection URI fires once per batch; a batch containing a constraint-violating row throws and leaves the row count unchanged; an empty array returns 0 and sends no notification; a URI ending in a number is rejected with IllegalArgumentException for both insert and bulkInsert; and single insert still returns a URI ending in the new row id with both dates set.

@@ -2,6 +2,7 @@
  * Exposes the shrink table through a ContentProvider. A URI at the authority root addresses the
  * whole table, and one ending in a number addresses the row with that _id. Each write goes through
  * DatabaseOpenHelper, stamps dates in seconds and notifies observers of the URI it was given.
+ * A bulk insert stores all of its rows in one transaction and notifies once for the whole batch.
  * query registers its cursor on that same URI so those notifications reach it.
  */
 package com.gmail.anolivetree.videoshrink.db;
@@ -41,18 +42,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        switch (sUriMatcher.match(uri)) {
-            case INCOMING_LIST_SINGLE_URI_INDICATOR:
-                throw new IllegalArgumentException("uri has ID");
-            default:
-                break;
-        }
+        checkNotSingleRow(uri);
 
-        // The date is stored in seconds because integer division truncates, so 5,999 ms becomes 5.
-        Long now = Long.valueOf(System.currentTimeMillis() / 1000);
-        // Make sure that the fields are all set
-        values.put(ShrinkDbContract.COLUMN_INT_QUEUED_DATE, now);
-        values.put(ShrinkDbContract.COLUMN_INT_MODIFY_DATE, now);
+        stampNewRow(values, currentDateSeconds());
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // The returned URI is CONTENT_URI with this row id appended. Row 7, for example, gives a
@@ -61,6 +53,34 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(ShrinkDbContract.CONTENT_URI, String.valueOf(rowId));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkNotSingleRow(uri);
+
+        // Every row of one batch gets the same queued and modify date.
+        Long now = currentDateSeconds();
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // One transaction for the whole batch: a row that cannot be stored makes insertOrThrow
+        // throw, endTransaction then rolls back the rows before it and nothing is kept.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                stampNewRow(row, now);
+                db.insertOrThrow(DatabaseOpenHelper.TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers hear about the batch once instead of once per row.
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     @Override
@@ -111,8 +131,8 @@
                 sortOrder,
                 null);
 
-        // Registers the cursor on this URI, so a notifyChange sent by insert, update or delete
-        // reaches the cursor's observers.
+        // Registers the cursor on this URI, so a notifyChange sent by insert, bulkInsert, update or
+        // delete reaches the cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -137,4 +157,21 @@
 
         return count;
     }
+
+    private static void checkNotSingleRow(Uri uri) {
+        if (sUriMatcher.match(uri) == INCOMING_LIST_SINGLE_URI_INDICATOR) {
+            throw new IllegalArgumentException("uri has ID");
+        }
+    }
+
+    private static Long currentDateSeconds() {
+        // The date is stored in seconds because integer division truncates, so 5,999 ms becomes 5.
+        return Long.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    private static void stampNewRow(ContentValues values, Long now) {
+        // Make sure that the fields are all set
+        values.put(ShrinkDbContract.COLUMN_INT_QUEUED_DATE, now);
+        values.put(ShrinkDbContract.COLUMN_INT_MODIFY_DATE, now);
+    }
 }
